The normal-equation helpers in the regression tests only know the fixed eight-row data set, so every stepwise test checks its coefficients loosely: either within 0.1 of the slope used to generate the data, or against hard-coded five-digit numbers. A selection that keeps the right variables but computes slightly wrong coefficients, or a wrong residual sum, would still pass. The helpers should work on any data, so each stepwise result can be checked against the exact least-squares fit of the model it selected. The residual sums quoted in the orthogonal example should be pinned as well.

The test class already carries a small independent reference implementation of least squares. `gauss` solves a dense system by elimination with partial pivoting, `normal` forms X^T X, `design` builds a design matrix from chosen columns with an optional column of ones, and `fit` solves the normal equations and returns the residual sum of squares in `out[0]`. `multipleRegressionMatchesNormalEquations` and `constantOffConsiderAndSetters` use these helpers to check `MulReg` to 1e-10, which is a strong check.

The weakness is that `design` reads the static `X` and `fit` reads `y()`, so the reference only exists for that one data set. The stepwise tests build their own data from seeded `Random` generators, and for those the reference cannot be used. As a result `stepwiseSelection` checks far less than it could. For `step`, `fwd` and `two` it asserts the slope to within 0.1 of the generating value. For `fit2` and the no-constant `origin` models it compares against literals such as 1.86439 and -0.858049 at 1e-5. The literals do pin the numbers, but nothing shows they are the least-squares fit of the selected variables. The comment above `fit2` even claims that stepwise2Solve "gives their least-squares fit", and the test never shows that.

For `back` and `all` only the inclusion flags are checked, so their coefficients are not checked at all.

What I want is an option on the helpers: let them take the data explicitly. I keep the existing signatures, `design(boolean, int...)` and `fit(double[][], double[])`, as thin delegates to new overloads `design(double[][] x, boolean constant, int... cols)` and `fit(double[][] d, double[] yv, double[] out)`. The other tests then compile and behave exactly as before. The two `design` overloads cannot be confused, since one starts with a boolean and the other with a double[][]. The same holds for `fit`, where the delegate has two parameters and the new overload has three.

The new `fit` replaces `y.getElement(i)` with `yv[i]`. The old one passes `y().getVector()`, which the file already uses as a double array in for-each loops and in `assertArrayEquals`.

A fitted coefficient vector has one entry per design column. The regression classes instead report one entry per variable plus the constant, with zeros for variables left out. To compare the two directly I add `expand(c, constant, nvar, cols...)`. It places the constant at index 0 when there is one and each column's coefficient at column + 1, leaving zeros elsewhere. That matches what the file already asserts elsewhere: `constantOffConsiderAndSetters` expects 0.0 at index 0 with the constant off, and 0.0 at index 2 when x1 is considered out.

I considered dropping the hard-coded literals in favour of the computed comparison. I keep them, though. The literals also guard the reference itself against silently drifting. The loose `assertEquals(3, ..., 0.1)` checks stay too; they document the generating model. The new assertions sit next to them at 1e-8, 1e-9 or 1e-12.

To feed the data, the stepwise tests hold their inputs as `DDMat`. I convert them with `getMatrix()` and `getVector()`, both already called on `DDMat` in this file in the same way: `getMatrix()` on `y()` in `dataFilesRandomDataAndTransforms` and `getVector()` throughout. For the noise-variable case I compute `only0` once. It is the constant plus x0 fit of `x` and `y`, expanded to length four, so it reads {c0, c1, 0, 0}. It is then asserted against `back`, `step` and `two`, since all three are already asserted or commented to keep exactly the constant and x0.

For `step` I also keep the `RegStats` it fills in and compare its `getSumressq()` with the reference residual sum. This probably holds because the stats come from the final model's solve. The same accessor already matches the reference sum to 1e-10 for plain `MulReg`.

For `fwd` the selected model is the constant plus column 0 of `xn`. `all` includes every variable, so its coefficients must equal the full three-column fit without any expansion.

For `fit2` I compare against `expand(fit(design(d0, true, 0, 1), d1, ...), true, 3, 0, 1)`, which makes the comment's claim an actual check. The `origin` models are fitted with `setConstFlag(false)`, so their reference is `design(d0, false, 0, 1)`, expanded with `constant` false. That leaves index 0 at zero, in line with the existing literal {0, 3.17008, -0.858049, 0}. I define `d0` and `d1` once, beside the `fit2` check, and reuse them for `origin`.

The orthogonal example is worth working through with its values. The columns are x0 = ±1 (eight of each), x1 = ±1 from bit 2 and res = ±1 from bit 0, all balanced and mutually orthogonal. The response is y = 2 + 3 x0 + 0.1 x1 + res. Fitting the constant and x0 alone, the constant is the mean of y. That mean is 2, because x0, x1 and res each sum to zero over the sixteen rows, and the slope is exactly 3. So the reference gives {2, 3} and `expand` gives {2, 3, 0}, matching the existing literal.

The residual of that model is 0.1 x1 + res, and its sum of squares is 16 × (0.01 + 1) = 16.16, because the cross term vanishes by orthogonality. With x1 added the residual is just res, giving 16. The comment states these two numbers, and the new assertions pin them at 1e-9 through the reference, so the comment's reasoning for why x1 does not enter is now checked rather than asserted in prose.

Edge cases: `expand` with `constant` false never touches index 0. For columns it simply indexes col + 1, so callers must pass the same columns to `design` and `expand`, which every new call does. The reference `gauss` has no singularity guard, but every design used here has full column rank: an index column, uniform or Gaussian noise columns, or the orthogonal ±1 columns. The `sse` array in `stepwiseSelection` is filled only by the `only0` fit, so I read it for the `step` stats check, and no later fit reuses it.

For the other cases I pass fresh `new double[1]` arrays, except where a residual sum is asserted. Nothing in `splitRegression` changes: its holdout rows are drawn at random, so there is no fixed least-squares model to compare against.

The `fit` doc comment changes to say it fits `y()`, and the new overload's comment says it fits the given vector. `design`'s comment is duplicated for the data-taking form. No assertion is loosened; every existing check stays as written and the new ones are strictly tighter.

@@ -74,13 +74,19 @@
     /** Design matrix of the given columns of X, with a column of ones first when constant. */
     static double[][] design(boolean constant, int... cols)
     {
+        return design(X, constant, cols);
+    }
+
+    /** Design matrix of the given columns of x, with a column of ones first when constant. */
+    static double[][] design(double[][] x, boolean constant, int... cols)
+    {
         int p = cols.length + (constant ? 1 : 0);
-        double[][] d = new double[X.length][p];
-        for (int i = 0; i < X.length; i++)
+        double[][] d = new double[x.length][p];
+        for (int i = 0; i < x.length; i++)
         {
             int j = 0;
             if (constant) d[i][j++] = 1;
-            for (int c : cols) d[i][j++] = X[i][c];
+            for (int c : cols) d[i][j++] = x[i][c];
         }
         return d;
     }
@@ -95,23 +101,41 @@
         return n;
     }
 
-    /** Least-squares fit by the normal equations, and its residual sum of squares in out[0]. */
+    /** Least-squares fit of y() by the normal equations, and its residual sum of squares in out[0]. */
     static double[] fit(double[][] d, double[] out)
+    {
+        return fit(d, y().getVector(), out);
+    }
+
+    /** Least-squares fit of yv by the normal equations, and its residual sum of squares in out[0]. */
+    static double[] fit(double[][] d, double[] yv, double[] out)
     {
         int p = d[0].length;
         double[] xty = new double[p];
-        DDMat y = y();
         for (int i = 0; i < d.length; i++)
-            for (int j = 0; j < p; j++) xty[j] += d[i][j] * y.getElement(i);
+            for (int j = 0; j < p; j++) xty[j] += d[i][j] * yv[i];
         double[] c = gauss(normal(d), xty);
         out[0] = 0;
         for (int i = 0; i < d.length; i++)
         {
-            double e = -y.getElement(i);
+            double e = -yv[i];
             for (int j = 0; j < p; j++) e += d[i][j] * c[j];
             out[0] += e * e;
         }
         return c;
+    }
+
+    /**
+     * Coefficients c of a fit of the given columns, laid out as the regressions report them:
+     * the constant at 0 when there is one, each column at its index + 1, zero elsewhere.
+     */
+    static double[] expand(double[] c, boolean constant, int nvar, int... cols)
+    {
+        double[] e = new double[nvar + 1];
+        int j = 0;
+        if (constant) e[0] = c[j++];
+        for (int col : cols) e[col + 1] = c[j++];
+        return e;
     }
 
     @Test
@@ -294,15 +318,24 @@
             x.setElement(i, 2, 3 * r.nextGaussian());
             y.setElement(i, 2 + 3 * (i + 1) + 0.5 * r.nextGaussian());
         }
+        // The model of the constant and x0 alone, by the normal equations.
+        double[][] xa = x.getMatrix();
+        double[] ya = y.getVector(), sse = new double[1];
+        double[] only0 = expand(fit(design(xa, true, 0), ya, sse), true, 3, 0);
         IVect consider = new IVect(new int[]{1, 0, 0, 0});
         StepwiseMulReg back = new StepwiseMulReg(x, y, consider);
         assertEquals(0, back.backwardSolve());
         assertArrayEquals(new int[]{1, 1, -1, -1}, back.getCoefficientIncluded().getElements());
+        assertArrayEquals(only0, back.getCoefficients().getVector(), 1e-8);
         StepwiseMulReg step = new StepwiseMulReg(x, y, consider);
         DDMat coef = new DDMat();
-        assertEquals(0, step.stepwiseSolve(coef, new RegStats()));
+        RegStats stats = new RegStats();
+        assertEquals(0, step.stepwiseSolve(coef, stats));
         assertArrayEquals(new int[]{1, 1, -1, -1}, step.getCoefficientIncluded().getElements());
         assertEquals(3, coef.getElement(1), 0.1);
+        // The selected model is the least-squares fit of the constant and x0, statistics included.
+        assertArrayEquals(only0, coef.getVector(), 1e-8);
+        assertEquals(sse[0], stats.getSumressq(), 1e-8);
 
         // A strongly negative predictor is picked first.
         r = new Random(7);
@@ -318,14 +351,18 @@
         assertEquals(1, fwd.getCoefficientIncluded().getElement(1));
         assertEquals(-1, fwd.getCoefficientIncluded().getElement(2));
         assertEquals(-3, fwd.getCoefficients().getElement(1), 0.1);
+        assertArrayEquals(expand(fit(design(xn.getMatrix(), true, 0), yn.getVector(), new double[1]), true, 2, 0),
+                fwd.getCoefficients().getVector(), 1e-8);
 
         // stepwise2Solve and solve keep x0; plain solve fits all three.
         StepwiseMulReg two = new StepwiseMulReg(x, y, consider);
         assertEquals(0, two.stepwise2Solve());
         assertEquals(3, two.getCoefficients().getElement(1), 0.1);
+        assertArrayEquals(only0, two.getCoefficients().getVector(), 1e-8);
         StepwiseMulReg all = new StepwiseMulReg(x, y);
         assertEquals(0, all.solve());
         assertArrayEquals(new int[]{1, 1, 1, 1}, all.getCoefficientIncluded().getElements());
+        assertArrayEquals(fit(design(xa, true, 0, 1, 2), ya, new double[1]), all.getCoefficients().getVector(), 1e-8);
 
         // y = 2 + 3 x1 - x2 plus noise; x3 is irrelevant. stepwise2Solve keeps x1 and x2 and
         // gives their least-squares fit.
@@ -333,6 +370,10 @@
         StepwiseMulReg fit2 = new StepwiseMulReg(d[0], d[1], consider);
         assertEquals(0, fit2.stepwise2Solve());
         assertArrayEquals(new double[]{1.86439, 3.03692, -1.00497, 0}, fit2.getCoefficients().getVector(), 1e-5);
+        double[][] d0 = d[0].getMatrix();
+        double[] d1 = d[1].getVector();
+        assertArrayEquals(expand(fit(design(d0, true, 0, 1), d1, new double[1]), true, 3, 0, 1),
+                fit2.getCoefficients().getVector(), 1e-9);
         // Orthogonal columns, y = 2 + 3 x0 + 0.1 x1 + r with r orthogonal to all: x1 lowers the
         // residual sum only from 16.16 to 16, too little to enter.
         DDMat xo = new DDMat(16, 2), yo = new DDMat(16);
@@ -346,14 +387,25 @@
         StepwiseMulReg small = new StepwiseMulReg(xo, yo, new IVect(new int[]{1, 0, 0}));
         assertEquals(0, small.stepwise2Solve());
         assertArrayEquals(new double[]{2, 3, 0}, small.getCoefficients().getVector(), 1e-12);
+        double[][] xoa = xo.getMatrix();
+        double[] yoa = yo.getVector(), rss = new double[1];
+        assertArrayEquals(expand(fit(design(xoa, true, 0), yoa, rss), true, 2, 0),
+                small.getCoefficients().getVector(), 1e-12);
+        assertEquals(16.16, rss[0], 1e-9);
+        fit(design(xoa, true, 0, 1), yoa, rss);
+        assertEquals(16, rss[0], 1e-9);
         // With the constant off, forward and stepwise selection fit through the origin.
         StepwiseMulReg[] origin = {new StepwiseMulReg(d[0], d[1], consider), new StepwiseMulReg(d[0], d[1], consider)};
         origin[0].setConstFlag(false);
         origin[1].setConstFlag(false);
         assertEquals(0, origin[0].forwardSolve());
         assertEquals(0, origin[1].stepwiseSolve());
+        double[] through = expand(fit(design(d0, false, 0, 1), d1, new double[1]), false, 3, 0, 1);
         for (StepwiseMulReg o : origin)
+        {
             assertArrayEquals(new double[]{0, 3.17008, -0.858049, 0}, o.getCoefficients().getVector(), 1e-5);
+            assertArrayEquals(through, o.getCoefficients().getVector(), 1e-9);
+        }
     }
 
     /** 20 rows of x1, x2 in [0, 10) and Gaussian x3, y = 2 + 3 x1 - x2 + 0.3 noise; [0] x, [1] y. */
